An order-by part can only be built or changed with a boolean flag for its direction. Yet its text form already uses the keywords ASC and DESC. Code that starts from query text, or from a stored or user-supplied ordering, has to turn those words into a boolean itself, and each caller does it on its own.

This class should accept and report the direction as the same keywords it prints. Matching should ignore case. A missing or blank keyword should mean ascending, as in a plain Order By clause. An unknown word should be rejected clearly instead of being quietly read as ascending. The existing boolean constructor, setter and getter, and the text produced by toString, must keep working exactly as they do now.

Today the class keeps two things: the root node of the ordering expression in `_exprNode`, and the direction in the boolean `_desc`. Every way to set the direction takes a boolean: the public constructor taking a `SubExpression`, the package-private constructor taking a `Node`, and `setDesc`. The only place the direction turns into words is `toString`, which writes " DESC " or " ASC " after the expression text. So the class already has a textual vocabulary for its direction, but it only writes it and never reads it.

That asymmetry is the gap. The query factory, the AST visitor and the converter all build these objects. A builder that holds the direction as the token from the query, or as a configured ordering string, has to write its own mapping from "DESC" to `true`. Each such mapping is a chance to treat "desc" differently from "DESC", or to map a typo silently to ascending. The class that owns the direction is the natural place to own the mapping, and it should use the very keywords that `toString` emits.

I want a few small additions. Two public constants name the keywords, `ASC` and `DESC`, so callers and this class share one spelling. A public static `parseDirection(String)` turns a keyword into the boolean the class stores. A constructor takes a `SubExpression` and a direction keyword. `getDirection()` reports the current direction as a keyword, and `setDirection(String)` changes it from one. The boolean API stays as it is; the keyword API is only a front end that resolves to `_desc`.

Parsing rules need care. `null`, or a string that is blank after trimming, means ascending, because an Order By item without a keyword is ascending. "ASC" and "DESC" match whatever their case, after surrounding whitespace is trimmed, so " desc " and "Desc" both mean descending. Any other word throws `IllegalArgumentException` with a message that shows the offending value. Quietly treating an unknown word as ascending is exactly the error I want to stop, so I do not fall back to a default. I test the blank case with `trim().length() == 0` and do not compare against an empty literal.

I make `parseDirection` public and static instead of private. A builder may need the boolean before it has a `SubExpression` in hand, or may want to validate a direction up front. The method needs no instance state, and keeping the rule in one public spot means nobody has to copy it.

The new constructor just delegates: `this(expr, parseDirection(direction))`. It goes through the existing public constructor, so it inherits that constructor's behaviour of taking the node from `expr` once. I repeat that contract in its Javadoc. Because it delegates, an invalid keyword throws before any state is set, which matters little for a constructor but keeps the two paths identical.

Overload resolution is worth a check. Existing calls pass a `SubExpression` together with a boolean literal or variable. The factory does this with `new OrderByExpression(expr, desc)`, and the tests with `new OrderByExpression(f("age"), false)`. A `boolean` argument can never match a `String` parameter, so those calls resolve to the same constructor as before. A literal `null` as the second argument did not compile before, because the boolean constructor cannot take it. Now it resolves to the String constructor and gives ascending, which is consistent. The package-private `Node` constructor is untouched.

`setDirection` mirrors `setDesc`. It parses first and only assigns `_desc` if parsing succeeded, so a bad keyword leaves the existing direction alone. `getDirection` returns `DESC` when `_desc` is true and `ASC` otherwise. It always returns the upper-case constant, never the caller's original spelling, which makes it a normalised form that round-trips through `parseDirection`.

I route `toString` through `getDirection()` so the printed keyword and the parsed keyword cannot drift apart. The output must not change. The current code appends " DESC " or " ASC ", a space on each side. The new code appends a space, the keyword and a space, which gives the same characters. For a node whose text is "age", descending prints "age DESC " both before and after, and ascending prints "age ASC ". The comment about the trailing space stays true, and the `StringBuffer` stays as it is. `duplicate` needs nothing new, since the direction still lives only in `_desc` and is copied through `isDesc()`.

Some concrete values. Under the present lines there is no way to pass "desc" at all; a caller has to write its own comparison and pass `true`. With the change, `new OrderByExpression(expr, "desc")` gives `isDesc()` true and `getDirection()` "DESC". `parseDirection(" Asc ")` returns false. `parseDirection(null)` returns false. `parseDirection("down")` throws IllegalArgumentException with the message "Unknown order direction: down". Calling `setDirection("down")` on an expression that is currently descending throws and leaves `isDesc()` true.

I also widen the class Javadoc to say that the direction can be given either as a boolean or as one of the two keywords, so a reader finds the keyword API without scanning the members. The comments on `isDesc` and `setDesc` stay correct, since those methods keep their meaning.

Tests should pin down the following. Both keywords in upper, lower and mixed case. Surrounding whitespace. Null and blank input meaning ascending. An unknown word throwing, and `setDirection` leaving the old value untouched when it throws. `getDirection` always returning the upper-case constants. Building the same ordering with the String constructor and the boolean constructor and getting equal `toString` output. The existing query execution tests, which use the boolean constructor, should pass unchanged, and that confirms the old API still behaves the same.

@@ -2,8 +2,20 @@
 
 /**
  * Incapsulates part of the Order By clause of a query.
+ * The order direction may be given either as a boolean or as one of the
+ * keywords <code>ASC</code> and <code>DESC</code>.
  */
 public class OrderByExpression implements ExpressionPart {
+
+    /**
+     * Keyword for ascending order as it appears in an <code>Order By</code> clause.
+     */
+    public static final String ASC = "ASC";
+
+    /**
+     * Keyword for descending order as it appears in an <code>Order By</code> clause.
+     */
+    public static final String DESC = "DESC";
 
     /**
      * The <code>Node</code> representing the expression at the root
@@ -23,6 +35,18 @@
     public OrderByExpression(final SubExpression expr, final boolean desc) {
         _exprNode = expr.getNode();
         _desc = desc;
+    }
+
+    /**
+     * Create an <code>OrderByExpression</code> whose direction is given as a keyword,
+     * either <code>ASC</code> or <code>DESC</code> in any case. A <code>null</code> or blank
+     * direction means ascending, as in an <code>Order By</code> clause without a keyword.
+     * expr must be non-null; its node is taken once and later changes to expr are not seen.
+     *
+     * @throws IllegalArgumentException if direction is neither keyword.
+     */
+    public OrderByExpression(final SubExpression expr, final String direction) {
+        this(expr, parseDirection(direction));
     }
 
     OrderByExpression(final Node exprNode, final boolean desc) {
@@ -53,6 +77,16 @@
     }
 
     /**
+     * Return the order direction of this <code>OrderByExpression</code> as a keyword,
+     * <code>DESC</code> if it is descending else <code>ASC</code>.
+     *
+     * @return <code>DESC</code> or <code>ASC</code>.
+     */
+    public String getDirection() {
+        return _desc ? DESC : ASC;
+    }
+
+    /**
      * Set the order direction of this <code>OrderByExpression</code> to the given value,
      * where <code>true</code> is descending and <code>false</code> is ascending.
      *
@@ -60,6 +94,17 @@
      */
     public void setDesc(final boolean desc) {
         _desc = desc;
+    }
+
+    /**
+     * Set the order direction of this <code>OrderByExpression</code> from a keyword.
+     * The direction is left unchanged if the keyword is not recognised.
+     *
+     * @param direction <code>ASC</code> or <code>DESC</code> in any case; <code>null</code> or blank means ascending.
+     * @throws IllegalArgumentException if direction is neither keyword.
+     */
+    public void setDirection(final String direction) {
+        _desc = parseDirection(direction);
     }
 
     /**
@@ -84,6 +129,28 @@
     }
 
     /**
+     * Translate an order direction keyword into the value used by {@link #setDesc(boolean)}.
+     *
+     * @param direction <code>ASC</code> or <code>DESC</code> in any case, surrounding whitespace ignored;
+     *                  <code>null</code> or blank means ascending.
+     * @return <code>true</code> for descending, <code>false</code> for ascending.
+     * @throws IllegalArgumentException if direction is neither keyword.
+     */
+    public static boolean parseDirection(final String direction) {
+        if (direction == null) {
+            return false;
+        }
+        String keyword = direction.trim();
+        if (keyword.length() == 0 || ASC.equalsIgnoreCase(keyword)) {
+            return false;
+        }
+        if (DESC.equalsIgnoreCase(keyword)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown order direction: " + direction);
+    }
+
+    /**
      * Return a duplicate of this <code>OrderByExpression</code>.
      *
      * @return
@@ -97,11 +164,7 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer(_exprNode.toString());
         // Output ends with a trailing space, e.g. "x DESC ".
-        if (_desc) {
-            buffer.append(" DESC ");
-        } else {
-            buffer.append(" ASC ");
-        }
+        buffer.append(' ').append(getDirection()).append(' ');
         return buffer.toString();
     }
 
